Several callbacks work out new state from a value they read earlier, so a change landing in between is lost or applied to the wrong item. In the fitting room, a selection made meanwhile disappears. In the asset picker, deselecting can drop a different asset, and deselecting one already gone crashes with an index error. A picker click can combine settings from two different moments, and a store switch can be compared with a store no longer current. Each result should follow from the state it replaces, and removing an absent asset should do nothing.

The common fault is a gap between reading and writing. Kinds 4, 12 and 23 each take a value from a state flow, decide something from it, and only then call update. The block they give to update either ignores the current value or copies over it a field that was worked out beforehand. Calling update therefore buys them very little, because the part that depends on the old state has already happened outside it.

Kind 4 is the plainest case. It builds selectedClothes from viewModel.uiState.value.selectedClothes, then stores that finished list through mutableUiState.update. The rest of the state is fresh, since the block copies from it, but the selection is whatever it was at the earlier read. If another writer stores a different selection in that window, this branch overwrites it.

Let me put values on it, assuming aa.N_2.e adds an item that is not yet selected. The selection is [shirt] and the callback fires for shoes. The present lines read [shirt] and prepare [shirt, shoes]. Meanwhile another writer stores [shirt, hat]. The update then writes [shirt, shoes], and the hat is gone. With the list built inside the block, the compare-and-set fails against the changed state, the block runs again on [shirt, hat], and the result is [shirt, hat, shoes].

The selectedClotheId has to move along with the list. Today it is derived from the same local list, which keeps the pair consistent, and I want to keep that property. Both are computed in the same run of the block, so a retry recomputes the two together and never pairs an old id with a new list.

Kind 12 has the same gap and two worse consequences. It reads selectedAssets.value once for lastIndexOf and again for toMutableList, so the index and the copy can come from different lists. Take [a, b, c] and a request to remove b: the index is 1. If a disappears before the copy is taken, the copy is [b, c], and removeAt(1) removes c. The user deselects b and loses c, while b stays selected. Doing the lookup and the copy on the single value handed to the block rules this out: on [b, c] the index is 0 and the result is [c].

The second consequence needs no concurrency at all. If the asset is not in the list, lastIndexOf returns -1, and removeAt(-1) throws an index error. Two quick taps on the same remove control, or a callback that fires after the list has been changed elsewhere, are enough: with [a] and two removals of a, the first leaves an empty list and the second throws. An asset that is already gone is the outcome the user asked for, so the branch should leave the list alone. Returning the same list from the block means the flow sees an equal value and emits nothing.

I considered replacing the index work with the standard minus operator on lists, which handles an absent element quietly. It removes the first occurrence, though, whereas this branch deliberately removes the last: taking a from [a, b, a] must give [a, b], and minus would give [b, a]. So lastIndexOf stays, and so does copying before removal, since the list held by the flow must not be changed in place.

Kind 23 compares the new config with viewModel.uiState.value.store to decide whether to reset the products, and then replaces the store in a separate update. The comparison can be out of date by the time the store is written. Say the state holds store A and the callback selects A again, while another writer switches to B just after the comparison. The present lines see A equal to A and skip the reset, then write A over B, and any products loaded for B stay next to store A. Comparing with state.store inside the block makes the retry see B, so the products go back to StoreProductsIdle.

For that branch I thought about getAndUpdate: swap the store first, then compare with the returned previous value. It reads neatly, but it reverses the order, so an observer could see the new store beside the old products, and something that starts loading on a store change could have its progress overwritten by the late reset. Keeping the reset before the new store becomes visible is worth a small side effect inside the block. Setting StoreProductsIdle twice ends in the same place as setting it once, and an early reset followed by a retry is no worse than the reset that happens before the store update now.

Kind 10 does not write derived state, but it makes its decision from two reads. It takes config at the start for returnAssetId and selectionType, then goes back to activity.viewModel.uiState.value.config for assetType. If the config changes between them, a click could be judged single under one config and routed as a portrait under another. Using config.assetType from the first read settles it. Both outcomes clear the loading flag before calling their handler, so I do that once, ahead of the choice; the flag is still cleared first, and the callbacks keep their tags 0 and 1.

Moving work into update has a price: the block may run more than once. The copies are harmless to repeat and the products reset is too. The call I cannot vouch for outright is aa.N_2.e, which should return a new collection and leave its input untouched. Its result is stored as the new selection, so that is probably how it behaves, but it still has to be checked. I also want the rule in the comments, because the next branch that derives state will face the same choice.

There is one more assumption to confirm. Kinds 4 and 23 currently read from uiState and write to mutableUiState; afterwards they do both on mutableUiState. The former is probably just the read-only face of the latter, in which case nothing differs except the timing. If uiState were derived with a delay, reading from the flow being written would still be the right basis for a replacement.

For callers the surface stays put. The image picker UI holds one of these objects, casts it to ActionDispatcher and wraps it in another callback, and that depends only on the type, which I leave alone. All four branches still end in Unit. The one difference a caller can notice without any race is that removing an absent asset through kind 12 no longer throws.

Tests should pin down the single-threaded results first: kind 12 on [a, b, a] removing a gives [a, b], on [a] removing b leaves [a] without an exception, and removing a twice from [a] ends empty. Kind 23 should keep loaded products for an equal config and reset them for a different one. Kind 10 should clear loading before either handler is called. For the interleavings, a flow wrapper that slips in another write just before the first compareAndSet would show kind 4 keeping the hat and kind 23 resetting the products, with no reliance on thread timing.

@@ -6,6 +6,9 @@
  * NavController, returns a result from an activity, or answers a focus request. No cast is checked
  * until it runs, so the receiver, the argument and kind must agree. A mismatch shows up as a
  * ClassCastException only when the callback fires.
+ *
+ * A branch that derives new state from old state reads the old state inside the flow's update, so
+ * that a change stored by another writer in the meantime is neither lost nor misapplied.
  */
 package app.animation
 
@@ -79,6 +82,9 @@
     /**
      * Branches that act only for their side effects return Unit, so the generic Function1 call
      * always gets a value back. Kinds 1 and 2 return an f0.m_2 value instead.
+     *
+     * The block given to a flow's update runs again when another writer gets in first, so whatever
+     * a branch does inside it must be safe to repeat.
      */
     override fun invoke(p1: Any?): Any? {
         // This is the object the reference was bound to when it was created. It is read once and
@@ -169,11 +175,12 @@
             4 -> {
                 val clothe = p1 as FittingRoomClothe
                 val viewModel = instance as FittingRoomViewModel
-                // The new selection list is built once. selectedClotheId is then taken from that
-                // same list, so the id and the list stored by the update below always match.
-                val selectedClothes = aa.N_2.e(viewModel.uiState.value.selectedClothes, clothe)
-                viewModel.mutableUiState.update {
-                    it.copy(
+                // The new selection list is built from the very state it replaces, so a selection
+                // stored by another writer in the meantime is kept. selectedClotheId is then taken
+                // from that same list, so the id and the list always match.
+                viewModel.mutableUiState.update { state ->
+                    val selectedClothes = aa.N_2.e(state.selectedClothes, clothe)
+                    state.copy(
                         selectedClothes = selectedClothes,
                         selectedClotheId = (aa.y_2.z(selectedClothes) as FittingRoomClothe?)?.id
                     )
@@ -214,6 +221,8 @@
             10 -> {
                 val asset = p1 as AssetItem
                 val activity = instance as AssetPickerActivity
+                // The config is read once, so every decision below rests on the same settings even
+                // if the state changes while the click is being handled.
                 val config: AssetPickerConfig = activity.viewModel.uiState.value.config
                 // When the caller only wants an id, the picker sets RESULT_OK with an asset_id
                 // extra and finishes. No selection handler runs.
@@ -228,13 +237,12 @@
                     // called. Portraits go to handlePortrait with a callback tagged 0, and every
                     // other asset type goes to handleOther with a callback tagged 1.
                     if (selectionType == SelectionType.Single) {
-                        val assetType = activity.viewModel.uiState.value.config.assetType
+                        activity.viewModel.setLoading(false)
                         val selectionHandler = activity.selectionHandler
-                        if (assetType == AssetType.PORTRAIT) {
-                            activity.viewModel.setLoading(false)
+                        // The asset type comes from the same config as the selection type.
+                        if (config.assetType == AssetType.PORTRAIT) {
                             selectionHandler.value.handlePortrait(activity, AssetSelectedCallback(activity, asset, 0))
                         } else {
-                            activity.viewModel.setLoading(false)
                             selectionHandler.value.handleOther(activity, AssetSelectedCallback(activity, asset, 1))
                         }
                     } else if (selectionType is SelectionType.Multiple) {
@@ -251,13 +259,24 @@
             12 -> {
                 val asset = p1 as PickedAsset
                 val selectedAssets = (instance as AssetPickerViewModel).selectedAssets
-                // Only the last occurrence is removed, so earlier duplicates stay; for example,
-                // removing a from [a, b, a] leaves [a, b]. The list is copied first, so the list
-                // held by the flow is never changed in place.
-                val index = selectedAssets.value.lastIndexOf(asset)
-                val assets = selectedAssets.value.toMutableList()
-                assets.removeAt(index)
-                selectedAssets.update { assets }
+                // The index and the copy are taken from the same list, so the index always points
+                // at the asset to remove.
+                selectedAssets.update { current ->
+                    // Only the last occurrence is removed, so earlier duplicates stay; for example,
+                    // removing a from [a, b, a] leaves [a, b].
+                    val index = current.lastIndexOf(asset)
+                    if (index == -1) {
+                        // The asset is already gone, for example after a second quick tap. The
+                        // list stays as it is.
+                        current
+                    } else {
+                        // The list is copied first, so the list held by the flow is never changed
+                        // in place.
+                        val assets = current.toMutableList()
+                        assets.removeAt(index)
+                        assets
+                    }
+                }
                 Unit
             }
             13 -> {
@@ -342,12 +361,16 @@
                 val store = p1 as StoreConfig
                 val viewModel = instance as StoreViewModel
                 // Products go back to StoreProductsIdle only when the new config is not equal to
-                // the current one. Selecting the same store again keeps the loaded products. The
-                // store in the UI state is replaced either way.
-                if (store != viewModel.uiState.value.store) {
-                    viewModel.productsState.update { StoreProductsIdle }
-                }
-                viewModel.mutableUiState.update { it.copy(store = store) }
+                // the one it replaces. Selecting the same store again keeps the loaded products.
+                // The store in the UI state is replaced either way.
+                viewModel.mutableUiState.update { state ->
+                    // The reset comes before the new store becomes visible, so the new store is
+                    // not shown with the old store's products. It is safe to repeat on a retry.
+                    if (store != state.store) {
+                        viewModel.productsState.update { StoreProductsIdle }
+                    }
+                    state.copy(store = store)
+                }
                 Unit
             }
             24 -> {
